Every request to trim local mail starts its own background pass, so requests close together have several passes working through the same inboxes and outboxes at once. The service also stays started after the work is done, and if it is stopped from outside, passes already under way carry on. Passes should run one at a time, and requests that pile up behind a running pass should be served by a single further pass. The service should end itself when nothing is left to do, and stopping it should halt trimming promptly without breaking off a delete halfway.

The start command handler does one thing for a non-null intent: it wraps a fresh ExistMomentRunnable in a fresh Thread and starts it. Nothing remembers that thread. The service therefore cannot tell whether a trim is already under way, when one ends, or how to ask one to stop. All three complaints in the task come from that single missing link between the service and its work.

The overlap is easy to reach. EMailFunctionList calls startMomentService with the application context, and any two calls close together give two threads. Suppose an outbox holds 450 messages and startPosition is 400. If both threads fetch the message array before either deletes, both walk indices 400 to 449 and both call delete on the same unflagged messages. Since each walks its own array, this probably does not remove the wrong mail, but it doubles the work and has both threads competing for the same local store.

The lifetime problem is just as plain. The handler launches the thread and returns the result of the superclass, which on current platform versions normally means sticky. Nothing in the handler stops the service afterwards, so it stays started with no work. If the process is then killed, the system may recreate the service with a null intent, and the null branch only returns START_NOT_STICKY. That recreated service also sits there with nothing to do.

I want a single worker thread owned by the service: an executor made in onCreate and shut down in onDestroy. One thread gives strict ordering for free, which rules out overlap within a service instance and also makes the start ids finish in the order they arrive. That ordering matters because stopSelf with a start id only ends the service when the id is the most recent one. Keeping free threads and adding a lock around the trim methods would prevent simultaneous deletes, but the waiting threads would still pile up, and the ids could finish out of order.

IntentService looks like the obvious shortcut, since it already queues work and stops itself. I decide against it because it would change the superclass and the value returned from the start command, and it runs every queued intent in full. I would still need my own logic to collapse a backlog and to halt a running pass, so I would gain little over a plain Service with an executor.

For the backlog I keep the newest start id in a volatile field, written on the main thread and read by the worker. When the worker picks up a request whose id is no longer the newest, a later request is already on its way to the same queue and will do the same work, so the older one can be skipped. Take ids 1, 2 and 3, with 2 and 3 arriving while 1 is running. Today that means three threads at once. With the queue, 1 completes, 2 is skipped because 2 is not 3, and 3 runs. If all three arrive before the worker looks at the first, only 3 runs.

A request must never be dropped in favour of a pass that has already begun, because that pass may have gone past an account whose mail has grown since. Comparing against the newest id respects this: a request is only skipped in favour of a later one that has not started yet. A simple "already running, ignore" boolean would be shorter, but it would lose exactly that last request.

The call to stopSelf belongs in a finally block around the pass, for skipped requests too. In the example, the calls for 1 and 2 have no effect because 3 is newer, and the call for 3 ends the service. If a fourth start comes in while 3 is finishing, stopSelf with 3 is ignored and the service lives on for 4. The null-intent branch gets its own stopSelf with its id, since no pass will follow to do it. The values the handler returns stay as they are.

I use execute rather than submit on purpose. A runtime exception that escapes the runnable today reaches the thread's uncaught handler. With execute it still does, while submit would quietly store it in a future nobody reads. I also keep constructing ExistMomentRunnable in the start handler, on the main thread as now, and only move its run call to the worker.

Halting from outside needs a flag, because shutting the executor down does not affect a pass that has started. I considered shutdownNow, but it interrupts the worker, and an interrupt landing inside the local store in the middle of a delete is the very thing the task wants to avoid. Instead onDestroy sets a volatile destroyed flag and calls shutdown. Requests still queued are taken off, see the flag and do nothing, and after that the worker thread ends.

The flag is only useful if the loops look at it, so all three conditions test it: the inbox loop and the outbox loop before each account, and the message loop before each message. With 450 messages and startPosition 400, a stop that arrives while index 409 is being handled today still leads on to 449. With the check, index 409 is finished and 410 is never touched. The messages left over are simply candidates for the next pass. The one coarse step is purgeToVisibleLimit, which runs to its end for the account it is on.

One narrow overlap remains. If the service is stopped from outside and started again at once, the new instance has its own worker while the old one finishes its current message or account. I accept that, since the old pass ends at its next check, and a static worker shared by instances would complicate shutdown. I also rely on the runnable calling trimInbox and trimAllOutboxes directly in its run method. That is probably so, but it has to be checked, because work handed to another thread would outlive the stopSelf call.

Tests should pin down the ordering first: with a pass held open, two more starts lead to exactly one further pass, and never two at once. Next, the service is destroyed after the newest start completes and not before, and a null intent stops it without trimming. Finally, destroying the service during an outbox trim should leave the later messages undeleted, while an undisturbed trim should still delete every unflagged message from startPosition on and keep the flagged ones.

@@ -1,7 +1,10 @@
 /*
  * Trims locally stored mail through a started service. startMomentService starts it, and each
- * start command with a non-null intent spawns a new thread running ExistMomentRunnable with this
- * service. trimInbox and trimAllOutboxes are package-visible and take an account array. Every trim
+ * start command with a non-null intent queues an ExistMomentRunnable on the service's single worker
+ * thread, so the runs of one service instance never overlap. A queued start that a newer one has
+ * overtaken is skipped, and the service stops itself once the newest start is done. trimInbox and
+ * trimAllOutboxes are package-visible, take an account array and end early when the service is
+ * destroyed. Every trim
  * loop catches and logs its own exceptions, so failures never escape to the caller.
  */
 package ect.emessager.email.service;
@@ -21,7 +24,19 @@
 import ect.emessager.email.mail.store.LocalStore;
 import ect.emessager.email.util.LogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExistMomentService extends Service {
+
+    // Runs the trims one at a time, in the order in which the starts arrive.
+    private ExecutorService trimWorker;
+
+    // Id of the newest start that brought work. Written on the main thread, read by the worker.
+    private volatile int newestStartId;
+
+    // Set when the service is destroyed. The trim loops check it before each account and message.
+    private volatile boolean destroyed;
 
     public static void startMomentService(Context context) {
         Intent intent = new Intent();
@@ -37,30 +52,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        trimWorker = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Ends the trimming together with the service. The worker is not interrupted, so a delete in
+     * progress is completed; the run then ends at its next check, and queued runs do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        trimWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
+            newestStartId = startId;
             // trim local mails that are beyond the configured limits
             // in a background thread.
-            new Thread(new ExistMomentRunnable(this)).start();
+            final ExistMomentRunnable trim = new ExistMomentRunnable(this);
+            trimWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTrim(trim, startId);
+                }
+            });
             return super.onStartCommand(intent, flags, startId);
         }
+        // A null intent brings no work, so no run will stop the service later.
+        stopSelf(startId);
         // START_NOT_STICKY tells the system not to recreate the service for this request after it
         // is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread. A start that is no longer the newest is skipped, because the newer
+     * one does the same work after it.
+     */
+    private void runTrim(ExistMomentRunnable trim, int startId) {
+        try {
+            if (!destroyed && startId == newestStartId) {
+                trim.run();
+            }
+        } finally {
+            // Only the newest start id really stops the service.
+            stopSelf(startId);
+        }
     }
 
 
     /**
      * purgeToVisibleLimit runs on each account's INBOX, and when it returns true the visible limit
      * is reset from "local_mails_setting", default 400. A non-numeric setting throws, and the
-     * catch below then skips the remaining accounts.
+     * catch below then skips the remaining accounts. No further account is begun once the service
+     * is destroyed.
      */
     void trimInbox(Account[] accounts) {
         try {
-            for (int i = 0; i < accounts.length; ++i) {
+            for (int i = 0; i < accounts.length && !destroyed; ++i) {
                 LocalStore.LocalFolder inBoX = accounts[i]
                         .getLocalStore().getFolder("INBOX");
                 if (inBoX.purgeToVisibleLimit(null, true, accounts[i])) {
@@ -78,11 +130,12 @@
 
     /**
      * Only accounts with outbox trimming enabled are trimmed; trimOutbox catches its own errors,
-     * so one failing account does not stop the rest.
+     * so one failing account does not stop the rest. Destroying the service does stop it, before
+     * the next message or account.
      */
     final void trimAllOutboxes(final Account[] accounts) {
         try {
-            for (int i = 0; i < accounts.length; i++) {
+            for (int i = 0; i < accounts.length && !destroyed; i++) {
                 if (accounts[i].isOutboxTrimEnabled()) {
                     Account account = accounts[i];
                     trimOutbox(account);
@@ -110,7 +163,8 @@
             Message[] messages = outBoX
                     .getEctLocalMessages("NONE");
             if (startPosition < messages.length) {
-                for (int i = startPosition; i < messages.length; i++) {
+                // Messages left over when the service is destroyed wait for the next run.
+                for (int i = startPosition; i < messages.length && !destroyed; i++) {
                     if (!messages[i].isSet(Flag.FLAGGED)) {
                         messages[i].delete();
                     }
